The reset button tests check only the trip after the confirmation, so a tab that wiped the trip on the first tap would pass. A paused trip is not tried at all. Cover both, so an accidental tap cannot silently lose a trip.

The test for the reset button taps it with a trip in progress, idles the looper, finds the sheet tagged `location_reset_confirm` and calls `onConfirm` on its callback. Only then does it look at `SpeedTrackingState`, expecting IDLE and distance 0. Nothing is checked between the tap and the confirmation, yet that gap is the whole reason for having a sheet. The name of the test speaks of confirming whenever the trip is not idle, so a paused trip belongs to the promise as well and deserves its own case.

Take a running trip with distance 800 and suppose the tab cleared the distance on the tap and then showed the sheet. Under the present lines the final values are still IDLE and 0, so the test passes. With the state read before `onConfirm`, the expected 800 meets 0 and the test fails where the fault is. For a paused trip, suppose the tab treated PAUSED like IDLE and opened the records screen. No sheet would exist, and the cast of the missing fragment to `MessageSheetDialog` would fail.

I give the paused trip a separate test and do not loop over both states inside the existing one. After the callback is called by hand the first sheet may well still sit in the child fragment manager, and I would have to check how the tab handles a second tap in that situation. A fresh `open()` avoids the question. A shared helper would save a few lines, but the sequence is short and reads more clearly written out in each test.

The checks before the confirmation come after the looper has been idled, so work posted by the tap without a delay has had its chance to run and a wipe posted that way would be caught too. Both tests pin the state and the distance, because either could be lost without the other. The existing checks after the confirmation stay, and the paused case repeats them. I expect the tab to satisfy all of this already, since the test name describes that behaviour, so probably nothing outside the tests has to change.

@@ -275,6 +275,20 @@
     }
 
     @Test
+    fun resetButtonLeavesAPausedTripAloneUntilConfirmed() {
+        open()
+        SpeedTrackingState.apply { trackingState = TrackingStatus.PAUSED; distance = 800f }
+        tab.binding.controls.resetButton.performClick()
+        ShadowLooper.idleMainLooper()
+        // A paused trip still holds data, so the tap alone must neither end it nor clear it.
+        assertEquals(TrackingStatus.PAUSED, SpeedTrackingState.trackingState)
+        assertEquals(800f, SpeedTrackingState.distance)
+        (tab.childFragmentManager.findFragmentByTag("location_reset_confirm") as MessageSheetDialog).callback!!.onConfirm()
+        assertEquals(TrackingStatus.IDLE, SpeedTrackingState.trackingState)
+        assertEquals(0f, SpeedTrackingState.distance)
+    }
+
+    @Test
     fun resetButtonOpensRecordsWhenIdleElseConfirmsAReset() {
         open()
         tab.binding.controls.resetButton.performClick()
@@ -286,6 +300,9 @@
         // commits it so the lookup finds it.
         tab.binding.controls.resetButton.performClick()
         ShadowLooper.idleMainLooper()
+        // Until the sheet is confirmed, the trip keeps running with its distance.
+        assertEquals(TrackingStatus.RUNNING, SpeedTrackingState.trackingState)
+        assertEquals(800f, SpeedTrackingState.distance)
         (tab.childFragmentManager.findFragmentByTag("location_reset_confirm") as MessageSheetDialog).callback!!.onConfirm()
         // Confirming through the callback ends the trip in IDLE with distance 0.
         assertEquals(TrackingStatus.IDLE, SpeedTrackingState.trackingState)
